The ocean scorge's eye stalks and claws animate wrongly. When the mob turns its head, the left eye stalk swings around in a wide arc instead of turning in place, because it pivots about the other stalk's position. The claws are also inconsistent. The left claw follows head pitch and the right claw follows head yaw, so they never match. Each claw also tilts as one rigid lump and never opens. Both stalks should turn where they stand. The two claws should open and close together, mirrored between the sides, driven by head pitch alone.

In the constructor, head1 and head2 are both children of nonbaseeyes and both get the pivot (10, 0, 0). head2's box starts at x -1, so it sits centred on its pivot. head1's box starts at x -11, which puts its centre about 10 units to the side of the point it rotates about. The existing comment notes that the boxes end up 10 units apart, which is true at rest. But func_78087_a gives head1 a yaw and a pitch every frame, and those rotations happen about head1's pivot, not about head1's own centre.

Take a netHeadYaw of 30. It becomes about 0.5236 radians, and head1's box centre, 10 units from the pivot, is carried along a circle. Its x shifts by roughly 10 − 10·cos 30°, about 1.34 units, and its z by roughly 10·sin 30°, about 5 units. head2 just turns on the spot. So one stalk orbits the other, while pitch turns about the x axis, along which the stalks are offset, so it moves both alike.

The remedy is to move head1's pivot to where its box actually is. A pivot of (0, 0, 0) with the box starting at x -1 gives the same rest position as before, since 0 + (-1) equals 10 + (-11). The texture offsets 8, 0 and the box size stay as they are, so the mapped texture does not change. Now both stalks are centred on their own pivots and turn in place. The comment above head1 has to say this rather than describe a shared pivot.

For the claws, func_78087_a sets leftclawsmall and leftclawbig to the same angle, headPitch converted to radians. It sets rigthsmall and rigthbig to the same angle, netHeadYaw converted. Each claw's two pieces share one pivot with zero offset, so giving them equal z rotations swings the whole claw rigidly and never opens it. And the two sides answer to different look values.

With headPitch 20 and netHeadYaw 40, the left claw tilts by about 0.349 and the right by about 0.698, both as solid blocks. With headPitch 0 and netHeadYaw 40, the left claw is still while the right one leans. Neither case looks like a pair of claws.

I considered letting both claws follow netHeadYaw, but that still moves each claw as a block. Making each piece follow a different look value would be just as arbitrary. Pitch is already what drives the left side, so I compute one opening amount from headPitch and share it between the sides. The two pieces of a claw then turn in opposite directions by that amount. To know which sign opens a claw, I use the fact that, as I understand ModelRenderer, a z rotation of θ moves a point (x, y) to x·cosθ − y·sinθ. The claw tips lie at negative y, so a positive θ pushes a tip towards +x.

On the left claw, the small piece's box runs from x 1 to 3 and the big piece's from -3 to -1. So the small piece gets +open and the big piece gets −open. On the right claw the boxes are swapped, with the big piece at 1 to 3 and the small piece at -3 to -1. So rigthbig gets +open and rigthsmall gets −open, and the two claws mirror each other. The amount has to be taken with Math.abs. A negative pitch would otherwise turn the pieces towards each other and push them through one another. Looking up or down by the same angle should open the claws the same way.

With headPitch 20 and any yaw, all four pieces now get a magnitude of about 0.349, with signs +, −, +, − in the order leftclawsmall, leftclawbig, rigthbig, rigthsmall. With headPitch 0, all four are 0 and both claws are closed. A headPitch of -30 gives the same 0.5236 opening as 30. The right claw no longer reacts to yaw at all, and the task says so. The last line of func_78087_a, which used to set leftclawbig separately, goes away, because the new block sets every claw piece in one place. The comment that described left following pitch and right following yaw is replaced, and the degrees-to-radians note moves onto the new computation.

A test should build the model and call func_78087_a with headPitch 20 and netHeadYaw 40. It should check that leftclawsmall and rigthbig carry +0.349 in z and that leftclawbig and rigthsmall carry −0.349. Calling it with headPitch -20 should give the same values. It should also check that head1's pivot x plus its box's minimum x still equals -1, so the rest position is unchanged, and that a yaw of 30 leaves head1's pivot where it was.

@@ -259,12 +259,13 @@
 			eyes.func_78792_a(nonbaseeyes);
 
 			head1 = new ModelRenderer(this);
-			// head1 and head2 share the pivot (10, 0, 0) inside nonbaseeyes; their boxes start at
-			// x -11 and -1, which places them 10 units apart, and func_78087_a gives both the same
-			// rotation.
-			head1.func_78793_a(10.0F, 0.0F, 0.0F);
+			// Each stalk pivots at the centre of its own box: head1 sits at x 0 and head2 at x 10
+			// inside nonbaseeyes, and both boxes start at x -1 relative to their pivot, so the
+			// stalks stay 10 units apart at rest and each one turns in place when func_78087_a
+			// gives both the same rotation.
+			head1.func_78793_a(0.0F, 0.0F, 0.0F);
 			nonbaseeyes.func_78792_a(head1);
-			head1.field_78804_l.add(new ModelBox(head1, 8, 0, -11.0F, -10.0F, -1.0F, 2, 9, 2, 1.0F, false));
+			head1.field_78804_l.add(new ModelBox(head1, 8, 0, -1.0F, -10.0F, -1.0F, 2, 9, 2, 1.0F, false));
 
 			head2 = new ModelRenderer(this);
 			head2.func_78793_a(10.0F, 0.0F, 0.0F);
@@ -438,14 +439,19 @@
 			// values give opposite angles; with limbSwingAmount 0.5 and a function value of 0.8,
 			// left legs get -0.4 and right legs get 0.4.
 			this.leftlegs3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians: a headPitch of 90 gives about 90 /
-			// 57.2958 = 1.5708.
-			this.leftclawsmall.field_78808_h = (float) headPitch / (180F / (float) Math.PI);
+			// Both claws open by the same amount, taken from how far the head is tilted either way;
+			// Math.abs keeps it from going negative, which would turn the two pieces of a claw
+			// through each other. Dividing by 180/π turns degrees into radians: a headPitch of 90
+			// or -90 gives about 90 / 57.2958 = 1.5708.
+			float clawOpen = Math.abs((float) headPitch) / (180F / (float) Math.PI);
+			// The piece on the +x side of each claw turns by +clawOpen and the piece on the -x
+			// side by -clawOpen, so the tips move apart; on the left claw the small piece is the
+			// +x one and on the right claw the big piece is, which mirrors the two claws.
+			this.leftclawsmall.field_78808_h = clawOpen;
+			this.leftclawbig.field_78808_h = -clawOpen;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
-			// Both right claw pieces follow netHeadYaw, while both left claw pieces follow
-			// headPitch.
-			this.rigthsmall.field_78808_h = (float) netHeadYaw / (180F / (float) Math.PI);
-			this.rigthbig.field_78808_h = (float) netHeadYaw / (180F / (float) Math.PI);
+			this.rigthbig.field_78808_h = clawOpen;
+			this.rigthsmall.field_78808_h = -clawOpen;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1F * limbSwingAmount;
 			// Both head parts take yaw and pitch from the look values; they turn about their own
@@ -456,7 +462,6 @@
 			this.head2.field_78795_f = (float) headPitch / (180F / (float) Math.PI);
 			this.leftleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
 			this.leftleg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
-			this.leftclawbig.field_78808_h = (float) headPitch / (180F / (float) Math.PI);
 		}
 	}
 }
